The hot video list has no memory of what was played. Every time the screen opens, someone working through a long set of lessons has to scroll and recognise titles to find where they stopped.

Show the lessons played most recently, up to three with the newest first, at the top of the list. Tapping one should behave exactly like tapping that lesson further down. Keep them on the device separately for each good, let the user clear them, and show nothing extra when there are none. The lesson list and its order stay as they are.

The screen gathers lessons into allLessons, hands that list to the adapter and waits for a tap. The tap handler looks up the lesson, checks coursePermissions and either opens the player or shows the activation prompt. Nothing in that path records which lesson was opened. When the user comes back another day the list looks the same as on the first visit, and the only way to find the last lesson is to read titles.

What I want is a short block above the first lesson, holding up to three played lessons and a way to clear them. Three is enough for somebody alternating between a couple of courses, and it keeps the block from pushing the real list off a small screen.

The first choice is where the block lives. A ListView header is the natural place, because it scrolls away with the rows and needs nothing beyond this class and the listview it already binds. Putting a view beside the list would mean assuming what kind of container the layout uses. I add the header before setAdapter, since older Android versions refuse a header on a list whose adapter is already set without one.

A header shifts positions, and that is the main trap. The present handler calls adapter.getLesson(position) directly, which is right only while the list has no header. Take five lessons. Today a tap on the first row arrives with position 0 and reads lesson 0. With one header the same tap arrives with position 1, so the old call would open the second lesson, and a tap on the last row would ask for index 5 in a list whose last index is 4. Subtracting listview.getHeaderViewsCount() turns 1 back into 0 and 5 back into 4.

The second choice is what a tap on a recent row does. I could call the player from there, but that would either skip the permission test or need a second copy of it. Instead the row asks the list to perform an item click on the matching position. A recent lesson at index 3 becomes position 4, the handler subtracts the header and reads lesson 3, and the existing test decides as it always does. The condition and the prompt stay untouched, and one tap passes through the item click handler once.

Only lessons that really go to the player should be remembered, so the recording sits in the branch that opens it. A tap that ends in the activation prompt leaves the history alone. If a remembered lesson is later locked for the account, its row still appears, and tapping it gives the same prompt as the ordinary row would.

For identity I use the course id together with the lesson id, such as 7:42. The lesson id alone may be unique, but I can't be sure the same lesson never turns up under two courses, and those could have different permissions. With the pair, the row leads back to the course it was played from. Titles are not stored; they come from the freshly loaded list, so a renamed lesson shows its current name.

The history goes into its own preference file, with the good id as the key and the pairs joined by commas. Each good then keeps its own history, and no existing preference is touched. It belongs to the device, not to the account, which seems acceptable for a convenience list that never decides what may be opened.

Playing a lesson moves it to the front without repeating it. Suppose 7:42, then 7:43, then 9:5 are played: the stored text is 9:5,7:43,7:42. Playing 7:42 again gives 7:42,9:5,7:43. Playing 9:6 after that gives 9:6,7:42,9:5, and 7:43 drops out. Today all of these taps open the player and leave nothing behind.

The block has to be filled at two moments. One is right after the adapter receives allLessons, since before that there are no titles to show. The other is onResume, so that someone returning from the player sees the lesson they just opened at the top. The first onResume runs while allLessons is normally still empty, and there the method empties the header and returns. Rebuilding in the tap handler instead would make the list jump just as the player opens, so I prefer onResume.

A remembered lesson may vanish from the courses. In that case the lookup returns -1 and the row is skipped, while the others still show. The heading is added only together with the first row, so a history made entirely of vanished lessons produces no stray title. With no children the header has no height, which is how a first-time user sees the plain list. The lookup also skips null entries, because it walks the whole list on load and should not bring in a failure there.

Clearing removes the key for the current good only and empties the header at once. I see no need for a confirmation, since at most three shortcuts are lost and every lesson is still in the list below. The header itself is added as not selectable, so touching its heading does not reach the item handler with a position that belongs to no lesson.

The cost is small. Each refresh scans the loaded lessons at most three times, and the preference write uses apply, so the tap does not wait for the disk. The screen is opened with an intent from ActUtils, and that needs no change because everything new stays inside the activity.

A test should pin down the position handling first: with a header present, the first and last rows must open the first and last lessons, and a recent row must open the same lesson as its row in the list. Next come the ordering and the limit, using the sequence above. After that, a locked tap must leave the history unchanged, a vanished lesson must be skipped, and clearing one good must leave another good's history in place.

@@ -5,13 +5,18 @@
  * per-course permission map, then the courses themselves, whose current-class lessons are gathered
  * into one list for the adapter. Any failure shows the error page, and a click on it restarts the
  * chain from the course ids. A tapped lesson opens the video player when its course maps to true;
- * otherwise an activation prompt appears.
+ * otherwise an activation prompt appears. Lessons that were opened are remembered on the device
+ * for each good id, and the latest few are offered again in a header above the list.
  */
 package com.android.tiku.architect.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +46,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class HotVideoActivity extends BaseActivity {
+
+	/**
+	 * Preference file that holds the recently played lessons, with the good id as the key.
+	 */
+	private static final String RECENT_PREF_NAME = "hot_video_recent_lessons";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_LESSONS = 3;
 	
 	@BindView(R.id.tv_arrow_title) TextView mTvArrowTitle;
 	@BindView(R.id.tv_middle_title) TextView mTvMiddleTitle;
@@ -63,6 +76,11 @@
 	private List<TempLesson> allLessons = new ArrayList<>();
 	private String goodId;
 	HotVedioAdapter adapter;
+	/**
+	 * Header row of the list. It has no children, and so no height, while there is no recently
+	 * played lesson to offer.
+	 */
+	private LinearLayout recentHeader;
 	/**
 	 * Fixed at 1 in onCreate and sent with the course request.
 	 */
@@ -92,22 +110,33 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the player, the lesson just opened moves to the top.
+		showRecentLessons();
+	}
+
 	private void initListView() {
 		// No retry exists until a failure installs one in handleLoadFail.
 		mErrorPage.setOnClickListener(null);
 		adapter = new HotVedioAdapter(this,lessons);
+		// Older Android versions only accept a header before the adapter is set.
+		initRecentHeader();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				TempLesson lesson = adapter.getLesson(position);
+				// The list counts its header row in the position, the adapter does not.
+				TempLesson lesson = adapter.getLesson(position - listview.getHeaderViewsCount());
 				// A course absent from the map counts as locked, the same as one mapped to false.
 				if(coursePermissions.containsKey(lesson.course_id)
 						&& coursePermissions.get(lesson.course_id)) {
 					// The lesson id is sent as a string, so 42 becomes "42".
 					ActUtils.toVideoPlayerAct(HotVideoActivity.this,false,lesson.id+"",lesson.title, 2, "");
+					rememberRecentLesson(lesson);
 				}else{
 					showActivateDialog();
 				}
@@ -199,6 +228,7 @@
 
 				adapter.setLessons(allLessons);
 				adapter.notifyDataSetChanged();
+				showRecentLessons();
 			}
 
 			@Override
@@ -250,6 +280,126 @@
 		});
 	}
 
+	private void initRecentHeader() {
+		recentHeader = new LinearLayout(this);
+		recentHeader.setOrientation(LinearLayout.VERTICAL);
+		// The header as a whole is not selectable; only the views inside it react to taps.
+		listview.addHeaderView(recentHeader, null, false);
+	}
+
+	/**
+	 * Rebuilds the header from the saved history. Before the lessons are loaded there are no
+	 * titles to show, so the header stays empty.
+	 */
+	private void showRecentLessons() {
+		recentHeader.removeAllViews();
+		if (allLessons.isEmpty()) {
+			return;
+		}
+		for (String key : readRecentKeys()) {
+			int index = findLessonIndex(key);
+			// A lesson that is no longer part of the courses is skipped.
+			if (index >= 0) {
+				addRecentRow(index);
+			}
+		}
+	}
+
+	private void addRecentRow(int index) {
+		if (recentHeader.getChildCount() == 0) {
+			recentHeader.addView(createRecentTitleRow());
+		}
+		final int position = index + listview.getHeaderViewsCount();
+		TextView row = createRecentText(allLessons.get(index).title, 16);
+		row.setSingleLine();
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Handled as a tap on the lesson's own row, so both behave the same.
+				listview.performItemClick(v, position, listview.getItemIdAtPosition(position));
+			}
+		});
+		recentHeader.addView(row);
+	}
+
+	private View createRecentTitleRow() {
+		LinearLayout titleRow = new LinearLayout(this);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The label takes the free width and pushes the clear action to the right edge.
+		titleRow.addView(createRecentText("最近播放", 14), new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clear = createRecentText("清空", 14);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecentPreferences().edit().remove(goodId).apply();
+				showRecentLessons();
+			}
+		});
+		titleRow.addView(clear);
+		return titleRow;
+	}
+
+	private TextView createRecentText(String text, int sizeSp) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Puts the lesson at the front of the history. A lesson played before moves up instead of
+	 * appearing twice, and the oldest entries beyond the limit are dropped.
+	 */
+	private void rememberRecentLesson(TempLesson lesson) {
+		String key = recentKey(lesson);
+		List<String> keys = readRecentKeys();
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > MAX_RECENT_LESSONS) {
+			keys.remove(keys.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(goodId, TextUtils.join(RECENT_SEPARATOR, keys))
+				.apply();
+	}
+
+	/**
+	 * Returns the saved keys of the current good, newest first, in a list the caller may change.
+	 */
+	private List<String> readRecentKeys() {
+		List<String> keys = new ArrayList<>();
+		String saved = getRecentPreferences().getString(goodId, null);
+		if (!StringUtils.isEmpty(saved)) {
+			keys.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+		return keys;
+	}
+
+	private int findLessonIndex(String key) {
+		for (int i = 0; i < allLessons.size(); i++) {
+			TempLesson lesson = allLessons.get(i);
+			if (lesson != null && key.equals(recentKey(lesson))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String recentKey(TempLesson lesson) {
+		// Lesson 42 of course 7 becomes "7:42", which keeps equal lesson ids of two courses apart.
+		return lesson.course_id + ":" + lesson.id;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREF_NAME, MODE_PRIVATE);
+	}
+
 	private void showActivateDialog() {
 		// The confirm action logs the activation event to the analytics services and opens the pay
 		// page; no cancel action is passed.
